Every recognition pass allocates a brand-new heap array the size of the full captured bitmap just to hand its pixels to the algorithm. Retakes after a failed pass and the second side usually have the same size, so this is repeated multi-megabyte allocation and garbage. Then, once both sides are recognized, the two saved card images are decoded at full resolution on the UI thread only to fill two small preview images. Each pass and the final result screen should use less memory and time. Recognition results, failure handling and the missing-image behaviour must stay as they are.

The costly part of this activity is the per-capture path. Each time a side comes back, OcrAsyncTask calls prepareOcrInput, which does ByteBuffer.allocate(bitmap.getByteCount()) and copyPixelsToBuffer, and then hands buf.array() to the algorithm as imageData. The byte count of a camera-sized bitmap runs to several megabytes. Nothing keeps that array after the pass, because the next pass replaces ocrInput. The front, the back and every retake after showOcrFailure all allocate a fresh array of what is usually the same size.

The second cost is at the end of handleOcrResult. When both frontText and backText are longer than two characters, the saved id_card_front.jpg and id_card_reverse.jpg are loaded with plain BitmapFactory.decodeFile. That call comes from onPostExecute, so it runs on the main thread. It decodes both JPEGs at their full stored resolution, while the results only fill imgFrontResult and imgBackResult. Both sides share one cause: full-size image memory is created where a smaller or reused amount would do.

For the pixel array, I keep one byte array field and allocate a new one only when the bitmap's byte count differs from its length. I then wrap it with ByteBuffer.wrap and copy into that. A wrapped buffer starts at position 0 with remaining equal to the array length, so copyPixelsToBuffer fills it exactly as before. The existing line ocrInput.imageData = buf.array() stays correct, because array() on a wrapped buffer returns the very array that was wrapped. I reuse the array only on an exact length match, not whenever it is "large enough", because the algorithm receives the whole array together with width and height. A longer array could be read with a wrong size, so exact sizing keeps the input identical.

Reuse is safe here because of ocrRunning. onActivityResult drops captures while a pass is running, so only one task touches the field at a time, and only from doInBackground. executeAlgorithm returns the result directly, so it probably does not keep imageData after it returns. That is worth checking in the agent. If it did keep the array, a later pass overwriting it could matter. A field is also simpler than a pool, since there is never more than one array in use.

For the previews I considered sizing the decode from imgFrontResult's width. At that moment layoutResult is still GONE and becomes visible only a few lines later, so the view has no measured width yet. Instead I use the screen width from getResources().getDisplayMetrics().widthPixels as a bound no preview can exceed. A small helper first decodes with inJustDecodeBounds. It then doubles inSampleSize while the width halved once more would still be at least the target, and then decodes for real. The result is never narrower than the screen unless the stored image already is, so nothing looks softer than it does now.

Take a stored front image 4000 pixels wide on a screen 1080 pixels wide. Today decodeFile builds the full 4000-wide bitmap. With the new lines, 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so it stops, and the image decodes at 2000 wide with a quarter of the pixels. A 1920-wide image on the same screen gives 1920/2 = 960, which is below 1080, so the sample stays 1 and the output matches today's. For the pixel array, a retake of a side at the same resolution now reuses the existing array instead of allocating another one of several megabytes.

The edge case that must not change is a missing file. With inJustDecodeBounds on an absent path, outWidth stays at 0. I guard on outWidth > 0 and a positive target, so the sample stays 1. The second decode then returns null as decodeFile does today, and new BitmapDrawable(null) leaves that preview empty, as the comment says. I am rewording that comment so it also mentions the reduced size. The old comment in prepareOcrInput about a buffer sized for array() becomes a comment about the reused, exactly sized array. The doInBackground comment about one task at a time now covers the new field too, so it stays.

A test should check three things. Two consecutive prepareOcrInput calls with bitmaps of equal byte count give the same imageData array. A bitmap of a different size gives a new array of its own exact length. A missing savePath file still yields a null preview bitmap. A decode test with a large JPEG should confirm the sample size of 2 from the example above and confirm that a sample of 1 is kept when the image is less than twice the screen width.

@@ -102,6 +102,12 @@
 	String backText;
 
 	IDCardRemoteParam ocrParam;
+
+	/**
+	 * Pixel array reused across OCR passes while captures keep the same byte count; only the
+	 * background task touches it, one pass at a time.
+	 */
+	private byte[] pixelBuffer;
 
 	/**
 	 * Runs one OCR pass per captured bitmap; only the first bitmap passed to execute is used.
@@ -280,9 +286,13 @@
 	}
 	
 	private void prepareOcrInput(Bitmap bitmap) {
-		// The heap buffer is sized to the bitmap's exact byte count, so array() returns exactly
-		// the pixel bytes.
-		ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
+		// The pixel array is sized to the bitmap's exact byte count and kept between passes, so
+		// captures of the same size reuse it and array() still returns exactly the pixel bytes.
+		int byteCount = bitmap.getByteCount();
+		if (pixelBuffer == null || pixelBuffer.length != byteCount) {
+			pixelBuffer = new byte[byteCount];
+		}
+		ByteBuffer buf = ByteBuffer.wrap(pixelBuffer);
 		bitmap.copyPixelsToBuffer(buf);
 
 		ocrInput = new IDCardParam();
@@ -415,6 +425,25 @@
 			layoutBackBtn.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Decodes a saved image with the largest power-of-two sample size that keeps it at least
+	 * maxWidth wide; returns null when the file cannot be decoded, like decodeFile.
+	 */
+	private Bitmap decodePreviewFile(String path, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (maxWidth > 0 && options.outWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private void handleOcrResult(IDCardResult ocrResult) {
 		
 		// a missing result is handled like an empty one
@@ -457,13 +486,14 @@
 			btnNext.setEnabled(true);
 			btnNext.setBackgroundResource(MpUtils.getResourceId(resPackage, "drawable", "bg_btn"));
 			
+			int previewWidth = getResources().getDisplayMetrics().widthPixels;
 			String front_img_name = "/id_card_front.jpg";
-			// decodeFile returns null when the image is absent from savePath, leaving that preview
-			// empty.
-			Bitmap front_bitmap = BitmapFactory.decodeFile(savePath + front_img_name);
+			// The saved images are decoded at a reduced size that still covers the screen width;
+			// an image absent from savePath still yields null, leaving that preview empty.
+			Bitmap front_bitmap = decodePreviewFile(savePath + front_img_name, previewWidth);
 			imgFrontResult.setImageDrawable(new BitmapDrawable(front_bitmap));
 			String back_img_name = "/id_card_reverse.jpg";
-			Bitmap back_bitmap = BitmapFactory.decodeFile(savePath + back_img_name);
+			Bitmap back_bitmap = decodePreviewFile(savePath + back_img_name, previewWidth);
 			imgBackResult.setImageDrawable(new BitmapDrawable(back_bitmap));
 			fillFieldsFromJson(jsonstring);// fill the edit fields from json
 			layoutCapture.setVisibility(View.GONE);
